The praise list and flow red addresses are templates that each caller must fill by hand, knowing that one needs text replacement and the other number formatting. Callers should be able to get either finished address from its values, with plain digits whatever the device language, while the templates stay usable.

GET_PRAISE_LIST carries the literal text {bid}, and GET_FLOW_RED carries three %d slots. Neither can be requested as it stands, and the two are filled differently: the first wants a replace call, the second wants String.format with integers. That knowledge sits only in the comments above them, so every place that needs an address has to repeat the right recipe. A forgotten or mistyped placeholder still compiles and simply produces a wrong path.

The number template has a quieter trap. The comment above it suggests String.format(GET_FLOW_RED, 1, 0, 20), which uses the default locale, and %d writes digits in that locale's numerals. With an English locale the path ends in redpaper/flowbilllist/1/0/20. With a locale whose numerals are Arabic-Indic, the same call puts those numerals into the path, which the server probably does not recognise. Fixing the locale to Locale.US gives 1/0/20 everywhere, at the cost of one import.

I put a small static method beside each template, so the placeholder and the code that fills it are read and changed together. Turning both constants into one style of placeholder would be tidier, but it would break any caller that already fills them, so their values stay as they are. praiseListUrl("42") returns the address ending in broadcast/42/praiselist, the same as the manual replacement. flowRedUrl takes long values, so int arguments are accepted too, and a non-integer argument becomes a compile error instead of an IllegalFormatConversionException. Nothing here says what the three numbers mean, so I name them by position rather than guess.

The broadcast id goes in unescaped, just as a plain replace would do; ids are probably simple tokens, and encoding them would be a separate decision. A test should pin the path for id 42, check that no brace remains, and compare flowRedUrl(1, 0, 20) under an English default locale and under one with other numerals, expecting the same ASCII result from both.

@@ -8,6 +8,8 @@
  */
 package com.obvalin.circles.utils;
 
+import java.util.Locale;
+
 public class HttpUrl {
     
     /**
@@ -127,6 +129,14 @@
      * ".../broadcast/42/praiselist".
      */
     public static final String GET_PRAISE_LIST =  BASE_URL + "broadcast/{bid}/praiselist";
+    
+    /**
+     * GET_PRAISE_LIST with "{bid}" replaced by the given broadcast id, which is inserted as is.
+     */
+    public static String praiseListUrl(String bid) {
+        return GET_PRAISE_LIST.replace("{bid}", bid);
+    }
+    
     public static final String EDIT_USER_AVATAR = BASE_URL + "person/portrait?";
     public static final String PERSONAL_UPLOAD_CONVER = BASE_URL + "person/coverimage";
     /**
@@ -189,6 +199,15 @@
 	 * non-integer argument throws IllegalFormatConversionException.
 	 */
 	public static final String GET_FLOW_RED  = BASE_URL+"redpaper/flowbilllist/%d/%d/%d";
+	
+	/**
+	 * GET_FLOW_RED with its three slots filled in order. The locale is fixed so that the path
+	 * always has ASCII digits, whatever the default locale is.
+	 */
+	public static String flowRedUrl(long first, long second, long third) {
+		return String.format(Locale.US, GET_FLOW_RED, first, second, third);
+	}
+	
 	public static final String GET_FLOW = BASE_URL+"redpaper/valid/sum";
 	public static final String GIVE_FLOW = BASE_URL+"redpaper/complimentary";	
 	/**
